Task news rows bold the first nickname.length() characters of the log content without checking that the content really starts with the nickname. When it doesn't, the row bolds the wrong text. If the nickname is longer than the content, or missing, binding crashes. The bold should only appear on a real leading nickname, and otherwise the row should show plain text.

In onBindItem the content goes into a SpannableStringBuilder. A StyleSpan with Typeface.BOLD is then set from 0 to nickname.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment says the content is expected to begin with the nickname, but nothing checks this. Three things can go wrong. If the content is shorter than the nickname, setSpan gets an end past the text and throws. If the nickname is null, nickname.length() throws a NullPointerException. If the content simply begins with other text, the wrong characters get bolded. Any of these comes from log data, so one odd log entry could take down the whole dialog.

The simplest consistent rule is to apply the span only when nickname is non-empty and content.startsWith(nickname). That single condition covers all three cases. Under it the end index can never pass the content length, and whatever gets bolded really is the nickname. Clamping the end to content.length() would stop the crash, but it would still bold unrelated text, so I prefer the prefix check. I'll move the span-building into a small private helper next to the holder factory. That keeps onBindItem short, and the rule can be exercised on its own. onBindItem then just passes the helper's CharSequence to contentText.setText. The old comment about setSpan throwing no longer holds, so I'll replace it with one describing the guard.

Examples. With nickname "Alice" and content "Al", the present code calls setSpan(0, 5) on a two-character text and throws. The new code shows "Al" in plain style. With nickname "Bob" and content "Alice added Bob", the present code bolds "Ali". The new code shows the text unbolded. With nickname "Alice" and content "Alice finished the task", both versions bold "Alice". An empty nickname never gets a span, whereas the present code sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span for it, which makes setSpan throw. Content itself is still assumed non-null, as before.

A test should pin down three cases: a matching prefix gets a bold span of exactly the nickname length, a non-matching prefix gets no span, and a null or over-long nickname gets no span and no exception. No other file needs to change.

@@ -44,14 +44,7 @@
 
         String nickname = logModel.getNickname();
         String content = logModel.getContent();
-        // The bold span covers the first nickname.length() characters of content, so content is
-        // expected to begin with the nickname. If the nickname were longer than content, setSpan
-        // would throw.
-        final SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        // 昵称加粗
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.contentText.setText(sb);
+        holder.contentText.setText(boldNickname(content, nickname));
 
         // 最后一个分割线隐藏
         if (position == items.size() - 1) {
@@ -73,6 +66,17 @@
         return new LogViewHolder(inflateItem(R.layout.item_task_news, parent));
     }
 
+    private CharSequence boldNickname(String content, String nickname) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        // Bold only when content really begins with the nickname; otherwise the span would cover
+        // unrelated text or run past the end of content and make setSpan throw.
+        if (nickname != null && !nickname.isEmpty() && content.startsWith(nickname)) {
+            // 昵称加粗
+            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     /**
      * Holds the views found once at inflation, so binding does no findViewById calls.
      */
